Every multi shadow clone cast puts all nine clones on exactly the caster's position, so they spawn stacked inside one another and inside the caster. They then have to shove themselves apart, and the jutsu never looks like a surrounding squad. Callers of the procedure need an optional way to ask for the clones to be spread evenly in a circle of a chosen radius around the caster. The later naming and equipping step must still reach every clone in that circle. Callers that pass nothing must keep today's behaviour exactly.

Today the spawn loop runs nine times. On each pass it calls func_70012_b with the caster's func_226277_ct_, func_226278_cu_ and func_226281_cx_ values and zero rotation, so all nine clones start at one point. The comment above that call says so outright. Five ticks later a one-shot server-tick listener searches an AxisAlignedBB that reaches 2.5 in each direction around the procedure's x, y, z dependencies. It then names, tames and equips every ShadowCloneEntity.CustomEntity it finds there. The single spawn point is the weakness: stacked clones overlap the caster and each other.

I want an optional numeric "spread" dependency that gives the radius of a ring the clones are placed on. It has to be optional because the procedure is driven by a dependency map, and existing callers simply won't include the key. I read it with an instanceof Number test rather than the Integer-or-Double ternary used for x, y, z. That ternary throws on a Float or Long, and a new optional input has no reason to copy that fragility. Missing or non-numeric values fall back to 0, and negative values collapse to 0 through Math.max. The value is assigned once, so it stays effectively final and the anonymous listener can capture it like it captures x, y and z.

For placement, clone index0 gets angle index0 times 2π/9, which is 40-degree steps covering the full circle. Its x becomes the caster's x plus spread times the cosine, and its z the caster's z plus spread times the sine. The height stays the caster's func_226278_cu_, and yaw and pitch stay zero as before. With spread 2, clone 0 lands at caster x + 2, same z. Clone 1 lands at roughly x + 1.532, z + 1.286. With spread 0 both products are zero, so every clone gets the caster's exact coordinates, the same as today.

I considered random offsets instead of a ring. Random placement could still stack clones and would make the result hard to test. An evenly spaced ring is deterministic and matches the fixed count of nine already baked into the loop.

The listener also has to change. Its box is centred on the dependency x, y, z, not on the caster, and reaches only 2.5 horizontally. A clone on a ring of radius 3 would sit outside it and stay unnamed and unequipped. I widen only the horizontal reach to 2.5 plus spread and keep 2.5 vertically, since the ring is flat at the caster's height. Every ring point is at most spread away along x and along z, so the widened box contains the whole ring whenever x, y, z is the caster's position. That is probably the usual case for callers of this procedure, but it is not enforced here. If a caller passes a different point, clones can still be missed, as they can today. With spread 0 the reach is 2.5 and the box is the original 5×5×5 region.

Widening the box has a side effect. The listener already updates any clone in range, including leftovers from earlier casts. A larger box catches more of them. That stays consistent with the present behaviour rather than introducing anything new, and I will keep the comment that says so.

Edge cases follow from the design. A large spread can put clones inside blocks, because there is no collision check. That is the caller's choice, and the default avoids it. The chakra check, the cost of 50, the cooldown of 300 and the particle call are all untouched. The ServerWorld guard still wraps the spawn. The header comment, the "same spot" comment and the box comment all become inaccurate, so I update each one.

A test should pin three things. With no spread key, all nine clones share the caster's coordinates and the search box is unchanged. With spread 2, the clone positions match the cosine and sine values above to within floating error, and all nine get the caster's name and gear. With spread -1 or a string value, the behaviour matches the default.

@@ -5,7 +5,9 @@
  * nine ShadowCloneEntity.CustomEntity clones. It then registers a one-shot server-tick listener
  * that, five ticks later, names, tames and equips the clones it finds near the dependency x, y, z
  * with the caster's held items and armor. The listener finds clones by a world search, so they
- * must already have been added to the world.
+ * must already have been added to the world. An optional numeric spread dependency places the
+ * clones evenly on a ring of that radius around the caster and widens the listener's horizontal
+ * search by the same amount; without it every clone starts on the caster's spot.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -77,6 +79,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional radius of the ring the clones are placed on around the caster. Missing,
+		// non-numeric or negative values mean 0, which keeps every clone on the caster's spot.
+		double spread = dependencies.get("spread") instanceof Number ? Math.max(0, ((Number) dependencies.get("spread")).doubleValue()) : 0;
 		String jutsuCombination = "";
 		double jutsuLength = 0;
 		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).multiShadowClone) {
@@ -115,9 +120,13 @@
 				for (int index0 = 0; index0 < 9; index0++) {
 					if ((world) instanceof ServerWorld) {
 						Entity entityToSpawn = new ShadowCloneEntity.CustomEntity(ShadowCloneEntity.entity, (World) world);
-						// Every clone gets the same three caster values and the same zero
-						// arguments, so all nine start from one spot.
-						entityToSpawn.func_70012_b((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (float) 0, (float) 0);
+						// Clone index0 sits at angle index0 * 40 degrees on a ring of radius spread
+						// around the caster, at the caster's height; with spread 0 all nine start
+						// from the caster's spot. The rotation arguments stay zero.
+						double cloneAngle = index0 * (2 * Math.PI / 9);
+						double cloneX = entity.func_226277_ct_() + spread * Math.cos(cloneAngle);
+						double cloneZ = entity.func_226281_cx_() + spread * Math.sin(cloneAngle);
+						entityToSpawn.func_70012_b(cloneX, (entity.func_226278_cu_()), cloneZ, (float) 0, (float) 0);
 						entityToSpawn.func_181013_g((float) 0);
 						entityToSpawn.func_70034_d((float) 0);
 						// Only MobEntity clones go through func_213386_a, with
@@ -155,10 +164,13 @@
 					}
 
 					private void run() {
-						// The box spans 2.5 each way around the dependency x, y, z, a 5×5×5
-						// region. The null filter keeps every entity, and sorting by func_70092_e
-						// distance only sets the order in which clones are updated.
-						List<Entity> _ent = (List<Entity>) world.func_175647_a(Entity.class, new AxisAlignedBB(x - (2.5d), y - (2.5), z - (2.5d), x + (2.5d), y + (2.5), z + (2.5d)), null).stream().sorted(new Object() {
+						// The box spans 2.5 vertically and 2.5 plus spread horizontally around the
+						// dependency x, y, z; with spread 0 it is a 5×5×5 region, and a ring of
+						// clones stays inside it when x, y, z is the caster's position. The null
+						// filter keeps every entity, and sorting by func_70092_e distance only sets
+						// the order in which clones are updated.
+						double reach = 2.5d + spread;
+						List<Entity> _ent = (List<Entity>) world.func_175647_a(Entity.class, new AxisAlignedBB(x - reach, y - (2.5), z - reach, x + reach, y + (2.5), z + reach), null).stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
